This value object always assumes a store and one of its goods travel together, but there is no clean way to describe a chat with a store when no goods are involved, and no way to tell whether a received value actually carries goods. A value built without goods comes through with a commodity id of 0 and null names and prices, which could end up shown as an empty goods card. The object should make "store only" a supported case, report whether goods are present, and be able to drop the goods while keeping the store.

Today the class holds seven fields: three describing a store (store_id, store_head_image, store_name) and four describing a commodity (commodity_image_path, commodity_name, commodity_price, commodity_id). The comments treat the pair as always complete. The only ways to build one are the no-arg constructor, which leaves every int at 0 and every string null, and the seven-argument constructor, which needs all the commodity fields. There is also the protected Parcel constructor used by CREATOR.

The gap is that "a chat with this store, no goods attached" has no clear form. A caller who only knows the store has two choices. One is to call the seven-argument constructor and pass nulls and a 0 for the commodity slots. The other is to use the no-arg constructor and chain only the store setters. Either way the receiving side cannot ask whether goods are present. It has to know by convention that a commodity_id of 0 means "none".

The chat screens rely on that value. One reads getCommodity_id() into a gid. Another builds a goods card payload from the image path, name and price. The list adapter shows the commodity image, name and price. None of that makes sense for a store-only value, and the object gives callers no way to check. There is also no way to say "the goods card has been sent, keep the store but forget the goods" short of calling four setters by hand.

I want three things. The first is a store-only constructor taking store_id, store_head_image and store_name. Its signature, (int, String, String), does not collide with the no-arg, Parcel or seven-argument constructors, so every existing call still resolves as before. The second is hasCommodity(), which reports whether goods are carried. The third is clearCommodity(), which resets the four commodity fields and returns this, in the same chaining style as the setters.

For hasCommodity I key off commodity_id alone, with commodity_id != 0 meaning goods are present. The id is what the chat side uses as its goods identifier. The no-arg constructor already leaves it at 0, so 0 is the natural "unset" marker the class produces today. Checking the name or the image as well would be tempting, but a commodity could legitimately have an empty image path, and mixing criteria would make the rule harder to state. I use != 0 rather than > 0 so the method encodes exactly the existing default and assumes nothing about the sign of server ids.

Why not add a boolean field such as "carries goods"? It would have to go into writeToParcel and into the Parcel constructor at matching positions. That changes the flattened layout for no gain, because the information is already implied by commodity_id. Keeping the parcel layout untouched means a value written by the current code reads back identically. The only requirement is that a cleared value round-trips with 0 and nulls. That already holds, because writeInt and writeString handle those values and the Parcel constructor reads them back in order.

clearCommodity sets commodity_image_path, commodity_name and commodity_price to null and commodity_id to 0. It leaves the three store fields alone. After it runs, hasCommodity() returns false, which ties the two methods together by construction. I do not null out the store fields, because the point is to keep talking to the same store.

Some comments become inaccurate or incomplete and need fixing. The file's header says the value describes "one store and one of its goods". It should say the goods are optional and that a commodity_id of 0 marks a store-only value. The bare class doc comment gets a sentence with the same rule. commodity_id gets a doc comment stating that 0 means no commodity. The no-arg constructor's comment stays true as written: it still leaves ints at 0 and strings null, and that now also reads as "no commodity".

Here is an example. Take new CarryingGoodsRTS(12, "a.png", "Shop", "c.png", "Tea", "9.90", 345). Today it carries those seven values, and there is no hasCommodity to ask. After the change it carries the same values and hasCommodity() returns true. Calling clearCommodity() on it leaves store_id 12, "a.png" and "Shop", sets commodity_id to 0 and the three commodity strings to null, and hasCommodity() becomes false. Writing that to a parcel and reading it back yields 12, "a.png", "Shop", null, null, null, 0, and hasCommodity() is false on the other side too.

A second example is new CarryingGoodsRTS(12, "a.png", "Shop"). Today that line does not compile. After the change it produces a value with the store fields set, commodity_id 0 and null commodity strings, and hasCommodity() returns false. That is exactly what new CarryingGoodsRTS().setStore_id(12).setStore_head_image("a.png").setStore_name("Shop") gives, so the two routes agree.

Edge cases: a value built with the seven-argument constructor and a commodity_id of 0 reports no commodity even if a name was passed. That is consistent with the rule that the id decides. The existing getters return what they returned before, and nothing about the parcel order or CREATOR changes. Callers that ignore the new methods see no difference. Callers such as the chat screen that read getCommodity_id() can start guarding on hasCommodity(), though whether they should is a separate decision.

A test should pin down a few things. hasCommodity() is false for the no-arg and store-only constructors and true for a full value with a non-zero id. clearCommodity() returns the same instance, keeps the three store fields and zeroes the commodity ones. A cleared value survives a parcel round trip with hasCommodity() still false and the store fields intact.

@@ -1,6 +1,7 @@
 /*
- * Describes one store and one of its goods as a Parcelable value, so it can be put into an Android
- * Bundle or Intent and rebuilt on the other side. writeToParcel flattens the seven fields in a
+ * Describes one store and, optionally, one of its goods as a Parcelable value, so it can be put
+ * into an Android Bundle or Intent and rebuilt on the other side. A commodity_id of 0 marks a value
+ * that carries only the store. writeToParcel flattens the seven fields in a
  * fixed order, and the protected Parcel constructor reads them back in that same order. CREATOR is
  * the hook Android calls to run that constructor or to allocate arrays. Setters return this for
  * chaining.
@@ -12,6 +13,9 @@
 
 /**
  * 携带商品对象
+ * <p>
+ * The store part is always meaningful; the commodity part is optional and counts as present only
+ * when commodity_id is not 0 (see {@link #hasCommodity()}).
  */
 public class CarryingGoodsRTS implements Parcelable {
     /**
@@ -41,6 +45,9 @@
      * left to the caller.
      */
     private String commodity_price;
+    /**
+     * 0 means the value carries no commodity, only the store.
+     */
     private int commodity_id;
 
     /**
@@ -48,6 +55,16 @@
      * the fields through the chained setters.
      */
     public CarryingGoodsRTS() {
+    }
+
+    /**
+     * Builds a value that carries only the store: commodity_id stays 0 and the commodity strings
+     * stay null, so {@link #hasCommodity()} returns false.
+     */
+    public CarryingGoodsRTS(int store_id, String store_head_image, String store_name) {
+        this.store_id = store_id;
+        this.store_head_image = store_head_image;
+        this.store_name = store_name;
     }
 
     public CarryingGoodsRTS(int store_id, String store_head_image, String store_name,
@@ -124,6 +141,26 @@
         return this;
     }
 
+    /**
+     * Whether this value carries a commodity besides the store. The commodity_id alone decides,
+     * because 0 is what the no-arg and store-only constructors leave behind.
+     */
+    public boolean hasCommodity() {
+        return commodity_id != 0;
+    }
+
+    /**
+     * Drops the commodity part and keeps the store part, so the value afterwards describes only
+     * the store and {@link #hasCommodity()} returns false.
+     */
+    public CarryingGoodsRTS clearCommodity() {
+        this.commodity_image_path = null;
+        this.commodity_name = null;
+        this.commodity_price = null;
+        this.commodity_id = 0;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors, which matches the code
